Several derived members of PartEntity spell out logic at more length than it needs: the root check, the hasMedia accessors and the partWordIds initializer. It is also easy to miss that isLesson and hasMedia treat an empty text path differently. Make these members short and consistent, and have their comments state that difference. Callers must get the same results, exceptions and stored values as today.

Three members take more code than their rules require. isRootParent() tests parents for null and then for emptiness by hand, while isLesson() right below it already uses isNullOrEmpty() for the same kind of question. hasMedia declares a setter whose only statement is field = value, which is exactly what Kotlin generates by default. The partWordIds initializer puts a negated condition first, spreads a one-expression lambda over three lines and leaves the empty case trailing after a closing brace.

For the root check I use parents.isNullOrEmpty(). The null case has to survive, because the comment above it explains that Gson can leave null in a property declared non-null, so shortening the check to parents.isEmpty() would be wrong. With parents null or an empty list, both forms give true, and with listOf(5L) both give false. It also stays a function, since code that adds a part to a user collection calls isRootParent() with parentheses on a nullable PartEntity.

hasMedia needs more care. Its getter never reads the field, so it is tempting to make the property purely computed with an empty setter. That would drop the backing field, and Gson probably reads and writes that field, so the stored JSON could change. Leaving out only the explicit setter avoids this: a var with a default setter keeps its backing field, and the false initializer remains legal. Assigning true while textPath is null still stores true, and reading still returns false. The comment should say why a value that the getter ignores is stored at all.

The other tempting step is to define isLesson() and hasMedia through each other, since both look at textPath. They do not agree, though. With textPath equal to "", isLesson() gives false because the string is empty, but hasMedia gives true because it only compares with null. With null both give false, and with a non-empty path both give true. Merging them would change one result for the empty string, so I keep both rules and describe the difference in a comment on isLesson().

For partWordIds I test isBlank() first, so the empty case reads as the early answer and the parsing fits on one line. "3,17" still gives [3, 17], and "  " still gives an empty list. "3, 17" still throws NumberFormatException, because the second segment keeps its leading space; trimming would be more lenient, but it would change behaviour, so I leave it out. Tests should pin down these three strings, the null and empty cases of parents, and the empty textPath where isLesson() and hasMedia differ. A Gson round trip after assigning hasMedia is also worth checking, since that is where losing the backing field would show.

@@ -71,7 +71,12 @@
      * Treats a null list as empty because Gson can fill a non-null Kotlin property with null when
      * the key is absent.
      */
-    fun isRootParent() = parents == null || parents.isEmpty()
+    fun isRootParent() = parents.isNullOrEmpty()
+
+    /**
+     * A lesson needs a non-empty text path. This is stricter than hasMedia, which is also true for
+     * an empty one.
+     */
     fun isLesson() = !textPath.isNullOrEmpty()
 
     /**
@@ -85,12 +90,12 @@
 
     var playerPositionMillis: Long = 0
 
-    // The stored value is kept, but reading always reflects whether a text path exists
+    /**
+     * Reading reports whether a text path exists and ignores any assigned value. The default setter
+     * still stores that value, which keeps the backing field in place for Gson.
+     */
     var hasMedia: Boolean = false
         get() = textPath != null
-        set(value) {
-            field = value
-        }
 
 
     @Volatile
@@ -105,8 +110,6 @@
      * empty list, and a segment that is not a bare number throws NumberFormatException.
      */
     var partWordIds: List<Long> =
-        if (partWord.isNotBlank())
-            partWord.split(",").map {
-                it.toLong()
-            } else emptyList()
+        if (partWord.isBlank()) emptyList()
+        else partWord.split(",").map { it.toLong() }
 }
